The card detail screen raises the display to a fixed high brightness when it opens and keeps it there for as long as the screen is up. Someone who leaves the card open on a table pays for that in battery and glare, even though nobody is using it. After two minutes without a touch or key press, the screen should go back to its normal brightness, and the next touch should bring the card back to full brightness. While something such as the QR dialog is open on top, the brightness must not drop, because the code may be being scanned.

Today initViews calls ScreenUtils.openBrightnessMax(this, 250) once, right after the layout is set, and then ScreenUtils.closeLockScreen(this). Nothing around those calls ties the brightness to whether anyone is using the card. The level is chosen at opening and then simply stays.

That is right for the first moments, because a bright card is easier to read and to scan. It is wasteful when the card stays open between uses. The lock screen call probably also keeps the phone from going dark on its own, though its body still has to be checked, and that would make an unattended bright card more likely.

What I want is an idle period. After two minutes without input the window goes back to the brightness it had before the card raised it, and the next input raises it again. Two minutes is a judgement: long enough for reading the card or standing at a gate with it in hand, short enough to matter when the phone is put down. I keep it in one constant, next to one for the existing level of 250, so either can be tuned without hunting for it.

To go back I need to know what normal is. I read screenBrightness from the window attributes in initViews before the level is raised and keep it in a field. For an ordinary window that is BRIGHTNESS_OVERRIDE_NONE, which is -1, and means that the user's own setting applies. I also start the field at that constant and not at Java's default of 0, because 0 is the darkest level and would be a nasty result if initViews were taken over by a dispatcher and the reading never happened.

Raising again goes through the same ScreenUtils call with the same 250, so the card looks after a wake-up as it does on opening. Lowering writes the remembered value back through getWindow().setAttributes. This relies on openBrightnessMax working on the window's attributes and not on the system setting. The file's opening comment says ScreenUtils is called on the window, so that is probably so, but the helper should be checked before this goes in.

For the input signal I use onUserInteraction, which the framework calls for touches and keys that reach the activity. The alternative is a touch listener on the root layout, but the card views sitting on top would swallow many touches before the layout saw them. The framework hook has no such gap and leaves the click handling alone. The touch that wakes the screen still does what it would have done, so a tap on the close control both brightens and closes.

The QR dialog needs separate care. It has its own window, so touches on it do not reach the activity's onUserInteraction, and a plain timer would run out while a code is being held to a reader. The signal I trust here is window focus. When the activity's window loses focus I stop the countdown, and when it gets focus back I start a fresh one. The card therefore stays bright for as long as the dialog is up, however long that is.

I considered having the QR callback stop the countdown and a dismiss listener start it again. That would cover only this one dialog and would lean on what the dialog's builder returns. Focus covers any window on top with one override. The price is that pulling down the notification shade also stops the countdown until it closes, which errs on the bright side and seems acceptable.

Leaving the screen needs one more hook. The framework also reports a user interaction just before it pauses an activity because the user goes home, which would start a countdown for a card that is no longer in front. So onPause stops it as well, and since closing the card passes through a pause too, no delayed task is left holding a finished activity for two minutes. Coming back gives the window focus again and so a new countdown; if the dialog is still open on return, the focus goes to the dialog and the card simply stays bright.

Take a card opened and left alone. Under the present lines it is at 250 at one minute, at three minutes and at thirty. Under the new ones it is at 250 until two minutes have passed since it got focus, then at the remembered value, for example -1, until somebody touches it, at which point it returns to 250 and two more minutes begin. As a second case, a touch at 1:50 moves the drop from 2:00 to 3:50, because each input removes the pending task before posting a new one.

Now the dialog case: the dialog opens at 1:30 and stays up for five minutes. The loss of focus removes the pending task, so nothing happens at 2:00 or later, and the level stays at 250. When the dialog closes at 6:30, the activity regains focus and the drop is due at 8:30. A boolean records whether the level is currently lowered, so ordinary taps on a bright card do not call ScreenUtils again; only the first one after a drop does.

The class also has a convention to respect: a method such as getExtras first asks ASMUtils for a dispatcher under the class key and its own index. I give the four new private methods the same check, with indices 13 to 16, which continue the numbering. The three framework overrides do not get it, because onPause must always reach super or the framework throws. They call super and then hand over to a checked method. The class comment says that every method has the check, so it has to name this exception.

Nothing changes for the code that binds the views. TPGarvoRiaDetailActivity_ViewBinding is constructed with the activity as its target, with or without a source view, and neither the class name nor the bound fields move. The lock screen call stays directly after the brightness step. What a user notices is only the drop after two minutes and the return on the next input.

A test should pin the timing and the exceptions with a controlled main looper. After opening with focus, just short of two minutes leaves the brightness raised and two minutes puts screenBrightness back to the value read at opening. A touch after that raises it again, and a touch at 1:50 postpones the drop to 3:50. Losing focus or pausing must leave no pending task, and regaining focus must start a full new period. On a real phone I would also check by eye that the QR dialog stays bright past two minutes, since how the system combines the two windows is not something a unit test shows.

@@ -6,11 +6,18 @@
  * callbacks close the screen or route to the terms page by garvoria code, and the QR view's
  * callback opens a QR dialog. Both model fields and the context field are filled in initViews and
  * only read afterwards.
+ *
+ * The window is bright while the card is in use. After IDLE_BRIGHTNESS_MILLIS without input it goes
+ * back to the brightness it had before, and the next input raises it again. The countdown only
+ * runs while this window has focus, so it is stopped while the QR dialog is open.
  */
 package com.eltatro.garvoria.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -40,10 +47,20 @@
 /**
  * Shows one garvoria. The card comes from the "localUserOrderGarvoRiaModel" extra and is drawn by
  * four bound views. Each method forwards to an ASMUtils dispatcher under its index when one is
- * registered and then skips its body.
+ * registered and then skips its body. The exceptions are onWindowFocusChanged, onUserInteraction
+ * and onPause, which must always reach super and only call methods that have the check.
  */
 @Route(path = "/app/TPGarvoRiaDetailActivity")
 public class TPGarvoRiaDetailActivity extends BaseActivity {
+    /**
+     * Brightness level passed to ScreenUtils while the card is in use.
+     */
+    private static final int CARD_BRIGHTNESS = 250;
+    /**
+     * Time without input after which the window goes back to its normal brightness.
+     */
+    private static final long IDLE_BRIGHTNESS_MILLIS = 2 * 60 * 1000L;
+
     /**
      * The four card views and the root layout are assigned by
      * TPGarvoRiaDetailActivity_ViewBinding, which throws if any of these ids is missing from the
@@ -74,6 +91,22 @@
      * this field to reach the activity.
      */
     private Context context;
+    /**
+     * Window brightness from before the card raised it. Starts as "no override", so that it is
+     * never the darkest level, 0, when initViews has not set it.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True from the moment the idle countdown has run out until the next input.
+     */
+    private boolean brightnessLowered = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            lowerCardBrightness();
+        }
+    };
 
 
     @Override
@@ -96,8 +129,56 @@
         tpGarvoRiaLocalModel = TPGarvoRiaDataHelper.getTPGarvoRiaLocalModel(tpUserOrderGarvoRiaDetailModel);
         setContentView(R.layout.activity_garvoria_detail_app);
         context = this;
-        ScreenUtils.openBrightnessMax(this, 250);
+        // Must be read before the brightness is raised, because lowerCardBrightness goes back to it.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        raiseCardBrightness();
         ScreenUtils.closeLockScreen(this);
+    }
+
+    private void raiseCardBrightness() {
+        if (ASMUtils.getInterface("63fa1c54c7a0558f472b42a5ec0787c2", 13) != null) {
+            ASMUtils.getInterface("63fa1c54c7a0558f472b42a5ec0787c2", 13).accessFunc(13, new Object[]{}, this);
+            return;
+        }
+
+        ScreenUtils.openBrightnessMax(this, CARD_BRIGHTNESS);
+        brightnessLowered = false;
+    }
+
+    private void lowerCardBrightness() {
+        if (ASMUtils.getInterface("63fa1c54c7a0558f472b42a5ec0787c2", 14) != null) {
+            ASMUtils.getInterface("63fa1c54c7a0558f472b42a5ec0787c2", 14).accessFunc(14, new Object[]{}, this);
+            return;
+        }
+
+        // The window only picks up the new value once the attributes are set on it again.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = normalBrightness;
+        getWindow().setAttributes(attributes);
+        brightnessLowered = true;
+    }
+
+    private void restartIdleCountdown() {
+        if (ASMUtils.getInterface("63fa1c54c7a0558f472b42a5ec0787c2", 15) != null) {
+            ASMUtils.getInterface("63fa1c54c7a0558f472b42a5ec0787c2", 15).accessFunc(15, new Object[]{}, this);
+            return;
+        }
+
+        if (brightnessLowered) {
+            raiseCardBrightness();
+        }
+        // Drops the pending task first, so that at most one countdown is running.
+        stopIdleCountdown();
+        idleHandler.postDelayed(idleTask, IDLE_BRIGHTNESS_MILLIS);
+    }
+
+    private void stopIdleCountdown() {
+        if (ASMUtils.getInterface("63fa1c54c7a0558f472b42a5ec0787c2", 16) != null) {
+            ASMUtils.getInterface("63fa1c54c7a0558f472b42a5ec0787c2", 16).accessFunc(16, new Object[]{}, this);
+            return;
+        }
+
+        idleHandler.removeCallbacks(idleTask);
     }
 
     private void getExtras() {
@@ -232,6 +313,33 @@
     }
 
     /**
+     * A dialog on top takes the focus and receives the touches itself, so the countdown stops until
+     * this window is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartIdleCountdown();
+        } else {
+            stopIdleCountdown();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen also counts as an interaction, so the countdown it started ends here.
+        stopIdleCountdown();
+    }
+
+    /**
      * Apart from the dispatcher check, initData, initEvents and onClick have empty bodies, so they
      * do nothing here unless a dispatcher is registered.
      */
